The filled and outlined button cases of the composable call replay are near copies. They unpack the same captured values and work out the same composer and changed flags, yet one slot goes by a different name in each. A fix to one can easily miss the other. Write the shared part once, so only the real differences stand out, with both buttons rendering exactly as today.

The kind 1 branch and the default branch of `invoke` do almost the same work. Both cast `first` to `ScopeHolder`, `fourth` to `AnimationRunner`, `fifth` to `FlingDecay` and `inner` to `OneArgFunction`, take the `Composer` from `p1`, and compute `changed` from `width | 1`. What truly differs is the types of `second` and `third` and the method called at the end. The copies have also drifted in naming: the `AnimationRunner` from `fourth` is `elevation` in one and `colors` in the other, although it sits in the same argument position in both calls. A reader has to compare the two blocks line by line to learn that this means nothing.

I want one default branch that serves both buttons. It unpacks the shared slots once, calls the `AnimationRunner` simply `animation`, and then tests `kind == 1` to choose between `filledButton` and `outlinedButton`. The casts of `second` and `third` stay next to the call that needs them, under their present names. An inner test on `kind` inside a switch is slightly unusual, but a private helper would need most of these values as parameters and would only move the repetition into its argument list. Folding the two calls into one is not possible either, since they are different methods taking different types.

Selection does not change. With `kind` 1 and `width` 6, the present code passes 7 to `updateChangedFlags` and calls `filledButton` with the `ShapeSpec` and `ButtonPalette`; the new code passes 7 and makes the same call with the same arguments. With `kind` 2 and `width` 6, both versions pass 7 and reach `outlinedButton` with the `OutlineSpec` and `ElevationSpec`. The else side has to keep catching every value that used to land in default, so I test for 1 and not for 2. The static types of all arguments are the same as before, so overload resolution cannot shift.

One detail moves: the casts of `second` and `third` now run after the other casts and after `updateChangedFlags`. For correctly filled slots this makes no difference. If a kind 1 instance holds an `OutlineSpec` in `second`, it still fails with a `ClassCastException` before any button is called, only slightly later; if several slots are wrong, a different one may be reported first. I accept that, because such an instance is already broken, and `updateChangedFlags` is probably a plain bit computation, which is worth confirming.

The constructor comment also needs care. It says the default branch needs an `OutlineSpec` and an `ElevationSpec`, which stops being accurate once kind 1 shares that branch, so it should speak of the outlined button instead. A test should pin down that kind 1 reaches the filled button and that some other nonzero kind, such as 2, reaches the outlined one, each with `owner` first, `state` third, the `AnimationRunner` just before `flag`, and `height` last.

@@ -41,7 +41,7 @@
     /**
      * Constructor whose kind comes from index; the Object slots must match the casts of the chosen
      * branch, e.g. kind 1 needs a ShapeSpec and a ButtonPalette in second and third, and the
-     * default branch needs an OutlineSpec and an ElevationSpec.
+     * outlined button needs an OutlineSpec and an ElevationSpec.
      */
     public ComposeFunction2(UiModifier modifier, ScopeHolder onClick, LayoutScope2 content, Object shape, Object buttonElevation, AnimationRunner colors, boolean interactionSource, FlingDecay elevation, OneArgFunction contentPadding, int i, int i2, int index) {
         this.kind = index;
@@ -79,37 +79,26 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            default: {
                 ScopeHolder onClick = (ScopeHolder) first;
-                ShapeSpec shape = (ShapeSpec) second;
-                ButtonPalette colors = (ButtonPalette) third;
-                AnimationRunner elevation = (AnimationRunner) fourth;
+                AnimationRunner animation = (AnimationRunner) fourth;
                 FlingDecay contentPadding = (FlingDecay) fifth;
                 OneArgFunction interactionSource = (OneArgFunction) inner;
 
                 Composer composer = (Composer) p1;
 
                 int changed = ChangedBits.updateChangedFlags(width | 1);
-                // Arguments follow the filled button's order, with owner first and the captured
-                // content state third.
-                ButtonComposables.filledButton(owner, onClick, state, shape, colors, elevation, flag, contentPadding, interactionSource, composer, changed, height);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                ScopeHolder onClick = (ScopeHolder) first;
-                OutlineSpec shape = (OutlineSpec) second;
-                ElevationSpec buttonElevation = (ElevationSpec) third;
-                AnimationRunner colors = (AnimationRunner) fourth;
-                FlingDecay contentPadding = (FlingDecay) fifth;
-                OneArgFunction interactionSource = (OneArgFunction) inner;
-
-                Composer composer = (Composer) p1;
-
-                int changed = ChangedBits.updateChangedFlags(width | 1);
-                // Same argument order as kind 1, with outline and elevation specs in place of
-                // shape and colors.
-                ButtonComposables.outlinedButton(owner, onClick, state, shape, buttonElevation, colors, flag, contentPadding, interactionSource, composer, changed, height);
+                // Both buttons take their arguments in the same order, with owner first and the
+                // captured content state third; only the types of second and third differ.
+                if (kind == 1) {
+                    ShapeSpec shape = (ShapeSpec) second;
+                    ButtonPalette colors = (ButtonPalette) third;
+                    ButtonComposables.filledButton(owner, onClick, state, shape, colors, animation, flag, contentPadding, interactionSource, composer, changed, height);
+                } else {
+                    OutlineSpec shape = (OutlineSpec) second;
+                    ElevationSpec buttonElevation = (ElevationSpec) third;
+                    ButtonComposables.outlinedButton(owner, onClick, state, shape, buttonElevation, animation, flag, contentPadding, interactionSource, composer, changed, height);
+                }
 
                 return Unit.INSTANCE;
             }
